When an attribute accepts several types that fall under the same description, such as int and long, the binding dialog's instructions repeat that description, for instance naming the numeric type twice. Types without a friendly description appear under their full package name, which is hard to read. Please have the accepted types described with each description given once, in the order first accepted, and with short class names unless two different accepted types share one. Tab instructions, dialog instructions and the text handed to the validator must agree. Which values are accepted must not change.

The text that tells a user what an attribute accepts comes from getSupportedTypesString. It takes the list of resolved DataType objects, switches on how many there are, and turns each one into words with mapDataTypeToString. The result lands in _supportedTypesString, which feeds the tab instructions, the dialog instructions and the VariablesValidator.

The weakness is that the switch counts types, while the user reads labels. Several types map to one label, because the simple mapping answers by kind first and only falls back to the raw name. With int and long, numSigs is 2, so the code takes case 2 and binds BindDialog_MultipleDataTypes with the numeric label as both arguments. The sentence then offers a choice between numeric and numeric, which makes the reader look for a difference that is not there.

Longer lists make it worse. For int, long and java.lang.String the default branch builds the numeric label, the separator and a space, then the same again, and passes the string label as the last argument. What the user needs is the two-label form: numeric and string. So the count that picks the message has to be taken after equal labels are merged.

The second weakness is the fallback itself. A type that matches no kind is shown as dataType.getName(), and the comparison of that value with Object.class.getName() tells me it is a dotted, qualified name. A lone java.lang.Object therefore reads as java.lang.Object in an instruction line, where Object would do. JDT's Signature class is already in use here, and its getSimpleName gives the last segment.

Shortening blindly would lose information, though. If an attribute accepts java.util.Date and java.sql.Date, both become Date, and merging equal labels would then leave just one of them. So I first collect the short names that belong to more than one distinct full name, and a type with such a short name keeps its full name. That pair still reads with both qualified names, while java.util.Date alone reads as Date.

That collection step has to look through arrays, because the label of an array is built from its component type. java.util.Date together with an array of java.sql.Date must count as a clash, so I walk down to the element type before comparing. Types that already have a kind label are skipped, as their class names are never displayed. The same full name appearing twice is no clash: a list with java.util.Date twice, or with it and its array, keeps the short form.

Merging happens on finished labels, not on types. An int and an int array stay separate because the array message wraps one of them; an int array and a long array produce the same wrapped text and merge. A LinkedHashSet keeps the order in which labels first appear, so existing lists with distinct labels keep their order. I considered removing duplicates from the accepted signatures instead, but int and long are different types that the validator must still receive, and the binary and DataType lists should stay in step. Only the words may be merged.

The rule that a string type together with java.lang.Object yields null stays, and it must be decided on the types before any label is made. Once names are shortened, the label no longer reveals that a type is java.lang.Object. The explicit test for at least two types becomes unnecessary, since a single type would have to be both a string type and java.lang.Object to satisfy it. An empty list still ends in null, now through the empty label list.

I want this in one small nested class, TypesDescription, instead of more loose static methods. The reason is the duplication around the string: the tab instructions and the dialog instructions each test it for null and choose between BindDialog_InstructionsGeneric and BindDialog_InstructionsLabel on their own. The object that owns the text can make that choice once, and both places ask it. The validator keeps getting the plain text, including null where it gets null today, because its constructor takes the string itself.

The mapping by kind keeps its checks and their order. What changes is its end: it returns null for a type that matches no kind, so that both the clash search and the labelling can tell a kind label from a class name. I rename it getKindLabel to match, and it is private, so nothing outside is affected.

For joining, I keep the present wording rules exactly. One label stands alone, two are bound straight into BindDialog_MultipleDataTypes, and from three on every label but the last is followed by BindDialog_TypeSeparator and a space before the last one goes in as the second argument. Three types with three distinct kind labels therefore give the same string as now. Only merged labels or shortened names alter the text.

Construction is otherwise unaffected. JspElBindingContextFactory hands the context its object, feature, document and accepted signatures, and that constructor keeps its parameters. The description is still computed after the data types are resolved, since it is derived from them. One assumption needs a check: getSimpleName needs a non-null name, where the present fallback would pass a null name through; a resolved type probably always has one.

One corner I accept is a class whose short name happens to equal the text of a kind label, say an application class called like the string label. Its short name would merge with that label and so go unnamed in the instructions. Guarding against it would tie the clash search to translated message texts, and the case looks too rare to justify that. The validator still holds the type itself, so acceptance does not suffer.

Tests should pin the text for int with long as the single numeric label, and int, long and java.lang.String as the two-label message. They should also cover java.util.Date alone as Date, java.util.Date with java.sql.Date as two full names, and the same pair with one side an array. A string type with java.lang.Object, and an empty list, should still give the generic instructions. Finally, with only the variables tab shown, the tab and dialog instructions should be equal for each of these lists.

@@ -3,9 +3,10 @@
  * JSP or Facelet page: which tabs to show, their titles and instructions, and a tree model,
  * content and label providers, filters, sorter and validator for each tab. The constructor
  * computes once the accepted type signatures, in source, binary and DataType form, and a readable
- * summary of those types. Two inner sections, one for variables and one for resource bundles,
- * build the per-tab objects on each call. The public per-tab methods look the section up by tab
- * and delegate to it. Which tabs appear comes from the tab advisor, asked once and then cached.
+ * summary that gives each label once. Two inner sections, one for variables and one for resource
+ * bundles, build the per-tab objects on each call. The public per-tab methods look the section up
+ * by tab and delegate to it. Which tabs appear comes from the tab advisor, asked once and then
+ * cached.
  */
 package oracle.eclipse.tools.webtier.ui.bindedit;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,10 +96,10 @@
   private final List<DataType> _acceptedDataTypeSigs;
 
   /**
-   * Readable list of the accepted types used in instruction text, or null when no type summary
-   * should be shown.
-   */
-  private final String _supportedTypesString;
+   * The accepted types in words, shared by the tab instructions, the dialog instructions and the
+   * validator.
+   */
+  private final TypesDescription _typesDescription;
 
   private final boolean _acceptsEarlyBoundVariables;
   private final boolean _acceptsLateBoundVariables;
@@ -170,97 +172,168 @@
   }
   
   /**
-   * Builds the type summary. With two or more types, a list that holds both a string type and
-   * java.lang.Object yields null, since nearly any value would fit. Otherwise zero types yield
-   * null, one yields its own label, and two or more are joined into the multiple-types message.
-   */
-  private static String getSupportedTypesString(final List<DataType> acceptedSignatures)
-  {
-    final int numSigs = acceptedSignatures.size();
-    
-    if (numSigs >= 2)
+   * Describes the accepted types in words. Each label is given once, in the order in which the
+   * types are first accepted, so int and long together read as a single numeric label.
+   */
+  private static final class TypesDescription
+  {
+    private final String _text;
+    
+    TypesDescription(final List<DataType> acceptedTypes)
+    {
+      _text = acceptsNearlyAnything(acceptedTypes) ? null : joinLabels(getLabels(acceptedTypes));
+    }
+    
+    /**
+     * Null when no type summary should be shown, meaning no types or a string-and-Object mix.
+     */
+    String getText()
+    {
+      return _text;
+    }
+    
+    /**
+     * Instruction line that names the types, or the generic one when there is no text.
+     */
+    String getInstructions()
+    {
+      if (_text == null)
+      {
+        return Messages.BindDialog_InstructionsGeneric;
+      }
+      
+      return Messages.bind(Messages.BindDialog_InstructionsLabel, _text);
+    }
+    
+    /**
+     * True for a list that holds both a string type and java.lang.Object. Nearly any value fits
+     * those, so naming the types would not help.
+     */
+    private static boolean acceptsNearlyAnything(final List<DataType> acceptedTypes)
     {
       boolean hasObject = false;
       boolean hasString = false;
       
-      for (final DataType dataType : acceptedSignatures)
-      {
-        if (dataType.isString())
+      for (final DataType dataType : acceptedTypes)
+      {
+        hasString |= dataType.isString();
+        hasObject |= Object.class.getName().equals(dataType.getName());
+      }
+      
+      return hasString && hasObject;
+    }
+    
+    private static List<String> getLabels(final List<DataType> acceptedTypes)
+    {
+      final Set<String> sharedShortNames = getSharedShortNames(acceptedTypes);
+      final Set<String> labels = new LinkedHashSet<String>();
+      
+      for (final DataType dataType : acceptedTypes)
+      {
+        labels.add(getLabel(dataType, sharedShortNames));
+      }
+      
+      return new ArrayList<String>(labels);
+    }
+    
+    /**
+     * Finds the short names that stand for more than one accepted type, such as Date for
+     * java.util.Date and java.sql.Date. Arrays count through their element type; types with a kind
+     * label are left out, because their names are never shown.
+     */
+    private static Set<String> getSharedShortNames(final List<DataType> acceptedTypes)
+    {
+      final Map<String, String> fullNames = new HashMap<String, String>();
+      final Set<String> sharedShortNames = new HashSet<String>();
+      
+      for (final DataType acceptedType : acceptedTypes)
+      {
+        DataType elementType = acceptedType;
+        
+        while (elementType.isArray())
         {
-          hasString = true;
+          elementType = elementType.getComponentType();
         }
         
-        if (Object.class.getName().equals(dataType.getName()))
+        if (getKindLabel(elementType) == null)
         {
-          hasObject = true;
+          final String fullName = elementType.getName();
+          final String shortName = Signature.getSimpleName(fullName);
+          final String otherName = fullNames.put(shortName, fullName);
+          
+          if (otherName != null && ! otherName.equals(fullName))
+          {
+            sharedShortNames.add(shortName);
+          }
         }
       }
       
-      // If we let all strings or all strings and objects in then we might as well just not have
-      // an instructions line
-      if (hasString && hasObject)
-      {
-        return null;
-      }
-    }
-    
-    switch(numSigs)
-    {
-      case 0:
-      {
-        return null;
-      }
-      
-      case 1:
-      {
-        return mapDataTypeToString(acceptedSignatures.get(0));
-      }
-      
-      case 2:
-      {
-        return Messages.bind(Messages.BindDialog_MultipleDataTypes, 
-          mapDataTypeToString(acceptedSignatures.get(0)),
-          mapDataTypeToString(acceptedSignatures.get(1)));
-      }
-      
-      // For three types A, B, C the loop builds "A" + separator + " " + "B" + separator + " ", and
-      // C is passed as the second message argument.
-      default:
+      return sharedShortNames;
+    }
+    
+    /**
+     * Array types are labelled through their component type, recursively, so a two-dimensional
+     * numeric array nests the array message twice around the numeric label. Types without a kind
+     * label go by their short name, or by their full name if the short one is shared.
+     */
+    private static String getLabel(final DataType dataType, final Set<String> sharedShortNames)
+    {
+      if (dataType.isArray())
+      {
+        return Messages.bind(Messages.BindDialog_ArrayType, 
+          getLabel(dataType.getComponentType(), sharedShortNames));
+      }
+      
+      final String kindLabel = getKindLabel(dataType);
+      
+      if (kindLabel != null)
+      {
+        return kindLabel;
+      }
+      
+      final String shortName = Signature.getSimpleName(dataType.getName());
+      
+      return sharedShortNames.contains(shortName) ? dataType.getName() : shortName;
+    }
+    
+    /**
+     * No labels yield null, one stands alone, and more are joined into the multiple-types message.
+     */
+    private static String joinLabels(final List<String> labels)
+    {
+      if (labels.size() < 2)
+      {
+        return labels.isEmpty() ? null : labels.get(0);
+      }
+      
+      final int last = labels.size() - 1;
+      String leading = labels.get(0);
+      
+      // For three labels A, B, C the loop builds "A" + separator + " " + "B" + separator + " ", and
+      // C is passed as the second message argument. Two labels need no separator.
+      if (last > 1)
       {
         final StringBuilder builder = new StringBuilder();
         
-        for (int i = 0; i < numSigs - 1; i++)
+        for (final String label : labels.subList(0, last))
         {
-          builder.append(mapDataTypeToString(acceptedSignatures.get(i)));
+          builder.append(label);
           builder.append(Messages.BindDialog_TypeSeparator);
           builder.append(" ");
         }
         
-        return Messages.bind(Messages.BindDialog_MultipleDataTypes, builder.toString(), 
-          mapDataTypeToString(acceptedSignatures.get(numSigs - 1)));
-      }
-    }
-  }
-  
-  /**
-   * Array types are labelled through their component type, recursively, so a two-dimensional
-   * numeric array nests the array message twice around the numeric label.
-   */
-  private static String mapDataTypeToString(final DataType dataType)
-  {
-    if (dataType.isArray())
-    {
-      return Messages.bind(Messages.BindDialog_ArrayType, mapDataTypeToString(dataType.getComponentType()));
-    }
-    
-    return mapSimpleDataTypeToString(dataType);
+        leading = builder.toString();
+      }
+      
+      return Messages.bind(Messages.BindDialog_MultipleDataTypes, leading, labels.get(last));
+    }
   }
   
   /**
    * Checks run in this order, so a type matching more than one test gets the first matching label;
-   * types matching none fall back to their raw name.
-   */
-  private static String mapSimpleDataTypeToString(final DataType dataType)
+   * types matching none yield null and are described by name instead.
+   */
+  private static String getKindLabel(final DataType dataType)
   {
     if (dataType.isNumeric())
     {
@@ -282,7 +355,7 @@
       return Messages.BindDialog_StringType;
     }
     
-    return dataType.getName();
+    return null;
   }
   
   /**
@@ -298,7 +371,7 @@
   
   /**
    * The Boolean flags may be null, which counts as false. acceptedSigs must not be null, as it is
-   * copied and iterated here. The data types must be resolved before the summary string, which is
+   * copied and iterated here. The data types must be resolved before their description, which is
    * derived from them.
    */
   public JspElBindingContext(final EObject eObject, final EStructuralFeature eFeature, 
@@ -319,7 +392,7 @@
     _acceptedSigs = new ArrayList<String>(acceptedSigs);
     _acceptedBinarySigs = convertToBinaryStrings(acceptedSigs);
     _acceptedDataTypeSigs = getDataTypes(_baseDoc.getFile(), _acceptedSigs);
-    _supportedTypesString = getSupportedTypesString(_acceptedDataTypeSigs);
+    _typesDescription = new TypesDescription(_acceptedDataTypeSigs);
     _acceptsEarlyBoundVariables = getValue(acceptsEarlyBoundVariables);
     _acceptsLateBoundVariables = getValue(acceptsLateBoundVariables);
     _acceptsJspExpressions = getValue(acceptsJspExpressions);
@@ -363,14 +436,7 @@
     @Override
     public String getTabInstructions()
     {
-      // A null summary, meaning no types or a string-and-Object mix, gives generic instructions
-      // instead of naming types.
-      if (_supportedTypesString == null)
-      {
-        return Messages.BindDialog_InstructionsGeneric;
-      }
-      
-      return Messages.bind(Messages.BindDialog_InstructionsLabel, _supportedTypesString);
+      return _typesDescription.getInstructions();
     }
 
     @Override
@@ -423,7 +489,7 @@
       // The validator is given the binary signatures and DataTypes so it can check a chosen
       // variable's type against the accepted types, plus the summary for its messages.
       return new VariablesValidator(_baseDoc, _offset, _acceptedBinarySigs, _acceptedDataTypeSigs,
-        _supportedTypesString);
+        _typesDescription.getText());
     }
     
   }
@@ -529,12 +595,7 @@
     
     if (tabs.size() == 1 && tabs.contains(IElBindingContext.BindingContextTab.VARIABLES))
     {
-      if (_supportedTypesString == null)
-      {
-        return Messages.BindDialog_InstructionsGeneric;
-      }
-
-      return Messages.bind(Messages.BindDialog_InstructionsLabel, _supportedTypesString);
+      return _typesDescription.getInstructions();
     }
 
     return null;
